When the data runs out, the block reader always pads the leftover samples with zeros to a full block and hands that block to the subclass. Some analyses work well with that, but for others the artificial silence skews the last result, such as levels, spectra or loudness figures. Callers need a way to say that a short tail should be dropped, so that only blocks of real samples reach the subclass. Zero padding must stay the default so that current users see no difference, and the class comment should describe both behaviours.

Today `read` passes the wrapped reader's samples through unchanged and cuts them into blocks of `blockSize` samples for `processBlock`. Samples that do not fill a block are kept in `remainderData`, with their count in `remainderLength`. When the wrapped reader returns -1 and a remainder exists, a loop walks through it one block at a time. Any piece shorter than `block` is widened with `Arrays.copyOfRange(remainderData, i, i + block)`, which fills the missing positions with zeros, and is then passed on as a full block.

The padding itself is sound, because it keeps the rule that every call to `processBlock` gets exactly `block` samples. What is missing is any choice about it. A subclass that computes an average level, a peak-to-average ratio or a spectrum over each block sees a final block that is partly silence. It has no way to tell the zeros from real samples, because the length argument is always `block`. The only way to skip that last block today would be for each subclass to count samples itself, and that duplicates what this class already tracks.

I want the end-of-data handling to be selectable, with zero padding as the default. A small nested enum gives it a name. `PAD` is the present behaviour and `DISCARD` drops the short tail. The enum is public because callers must name it when they set it, and it sits next to the class it configures. A new field `tailMode`, set to `TailMode.PAD`, holds the choice. `getTailMode` and `setTailMode` expose it, following the pattern of `getBlockSizeInFrames` and `setBlockSizeInFrames`.

The code suggests another route. The flush could pass the short tail with its true length, calling `processBlock(remainderData, i, len)` instead of padding. I am not taking it. The length argument has always equalled the block size, and subclasses probably rely on that. `DelayedBlockAudioDataReader` allocates its buffer with `new int[getBlockSize()]` and has a final `processBlock`, so it very likely copies into a buffer of exactly one block. A shorter length could leave stale data in that buffer or break its bookkeeping. Dropping the tail keeps the contract intact: every block that reaches a subclass is still full size.

A numeric option was also possible, such as a minimum number of leftover frames needed before the tail is flushed. It is more general, but it is also harder to explain, and the two useful settings are 1 (always pad) and the block size (never pad). An enum states the intent directly and leaves room for a third mode later without changing the meaning of the existing ones.

The change to the flush loop is small. In the branch where `len < block`, the code checks `tailMode`. With `DISCARD` it breaks out of the loop before the copy and the call. The `else` branch for whole blocks stays as it is, so full blocks in the remainder are still processed in either mode. That case is not only theoretical. After a normal read `remainderLength` is below one block, but `setBlockSizeInFrames` can shrink the block between reads, and then the remainder can hold several whole blocks followed by a short piece. The `break` is correct because the short piece can only be the last one: `len` shrinks as `i` grows. After the loop, `remainderData = null` and `return -1` run in both modes, so a second read at end of data still returns -1 without touching `processBlock`.

Here is one example. With 256 frames the block is 512 samples. The wrapped reader returns 1000 samples and then -1. On the first read one block is processed and 488 samples are carried. At end of data with `PAD`, `processBlock` receives one more block of 488 real samples and 24 zeros, exactly as now. With `DISCARD` it is not called again, so the subclass has seen one block in total instead of two. The value returned to the caller is -1 in both cases, and the data array is unchanged.

Here is a second example, where the data divides exactly. Say 1024 samples arrive and then -1. The normal read processes two blocks and `remainderLength` becomes 0. Neither mode calls `processBlock` again, so `DISCARD` only matters when a real partial tail exists. One detail is worth knowing. When `remainderLength` reaches 0 the code does not clear `remainderData`, so the flush can enter the `else` path of the null check with a stale array. But `remainderLength` is 0, so the loop body never runs. I leave that alone, since it does not concern this feature.

For the setter I considered throwing on null, but `setBlockSizeInFrames` and `setReader` accept anything without checks. A null tail mode would otherwise not fail inside `read`, because the `==` comparison there simply treats it like `PAD`, but `getTailMode` would then return null. Mapping null back to `PAD` matches the default and keeps the flush code free of null checks. The javadoc on the setter says so. The setting is read only when the flush happens, so it can be changed at any point before end of data.

`omit` and a zero `blockSizeInFrames` still skip all block work, because the check sits inside the existing `if (!omit && blockSizeInFrames > 0)` guard, so the new mode has no effect there. Nothing in the normal read path changes: the same blocks are cut, the same remainder is carried, and `readLength` is returned as before. Subclasses and `DelayedBlockAudioDataReader` compile unchanged. If the delayed reader emits its held-back block at end of data based on the last `processBlock` call, then with `DISCARD` it will probably emit one block fewer, which is exactly what a caller who picks that mode asks for.

Comments have to follow the code. The header says that the leftover "is flushed once, padded with zeros". That becomes true only by default, so I reword it to name both modes. The inline example about 300 leftover samples getting 212 zeros still holds for `PAD`. I add a matching remark for `DISCARD` at the `break`.

A test should use a small stub reader that returns a fixed array and then -1, together with a subclass that records each `processBlock` call. With 256 frames and 1000 input samples, `PAD` should record two calls, the second ending in 24 zeros, while `DISCARD` should record exactly one. With 1024 samples both modes should record two calls. A further case shrinks the block between reads so the remainder holds one full block and a short tail. `DISCARD` must still deliver the full block and skip only the tail. Finally, `setTailMode(null)` must make `getTailMode` return `PAD`.

@@ -1,8 +1,10 @@
 /*
  * Wraps a reader and returns its samples unchanged, while also cutting them into fixed-size blocks
  * for the subclass's processBlock. Samples that do not fill a block are kept and joined to the
- * next read. At end of data the leftover is flushed once, padded with zeros. No blocks are
- * produced while omit is set or while no block size is set.
+ * next read. At end of data the leftover is flushed once. By default a short tail is padded with
+ * zeros to a full block; with TailMode.DISCARD it is dropped instead, so that only blocks made of
+ * real samples reach processBlock. Whole blocks left in the remainder are processed in either
+ * mode. No blocks are produced while omit is set or while no block size is set.
  */
 package org.branero.io;
 
@@ -10,6 +12,18 @@
 import java.util.Arrays;
 
 public abstract class BlockAudioDataReader implements AudioDataReader, Omitable {
+
+  // types-----------------------------------------------------------------------------------------
+
+  /**
+   * Treatment, at end of data, of leftover samples that do not fill a whole block.
+   */
+  public enum TailMode {
+    /** The leftover is padded with zeros to a full block and processed. */
+    PAD,
+    /** The leftover is dropped, so that the last block processed holds only real samples. */
+    DISCARD
+  }
 
   // instance--------------------------------------------------------------------------------------
 
@@ -23,6 +37,8 @@
   private int[] remainderData;
   private int blockSize;
   protected boolean omit;
+  /** Handling of a short tail at end of data; zero padding unless set otherwise. */
+  private TailMode tailMode = TailMode.PAD;
 
   public BlockAudioDataReader(AudioDataReader reader) {
     this.reader = reader;
@@ -43,6 +59,11 @@
           for (int i = 0; i < remainderLength; i += block) {
             int len = (remainderLength - i);
             if (len < block) {
+              if (tailMode == TailMode.DISCARD) {
+                // The short tail is always the last piece, so nothing follows it. Example: 300
+                // leftover samples with a block of 512 never reach processBlock.
+                break;
+              }
               // copyOfRange past the end pads with zeros, so a short tail reaches processBlock as
               // a full block. Example: 300 leftover samples with a block of 512 get 212 trailing
               // zeros.
@@ -101,6 +122,19 @@
     return blockSize;
   }
 
+  public TailMode getTailMode() {
+    return tailMode;
+  }
+
+  /**
+   * Sets how leftover samples shorter than a block are treated at end of data. A null value
+   * restores the default of padding with zeros. The setting is read when the tail is flushed, so
+   * it may be changed at any time before the end of data is reached.
+   */
+  public void setTailMode(TailMode tailMode) {
+    this.tailMode = (tailMode == null) ? TailMode.PAD : tailMode;
+  }
+
   public AudioDataReader getReader() {
     return reader;
   }
